The chapter list lets the user move the highlighted chapter by tapping, but the host screen has no good way to do the same. It can only store an index through setIndexSelect and then refresh the whole list itself, and it cannot read back which chapter is selected. A player that moves on to the next or previous chapter has to track the position separately and redraw every row. The adapter should report the current selection and move it one step either way, or to a given row, redrawing only the rows whose highlight changes.

Right now `indexSelect` changes in exactly three ways. A tap on a title stores the position and calls `notifyDataSetChanged`. A tap on a backup row stores the position without any refresh. A call to `setIndexSelect` stores any integer it is given. Nothing outside the adapter can read the value back. The comment on `setIndexSelect` admits the gap: the caller has to refresh the adapter before the highlight moves.

That is awkward for the screens that use this adapter. One of them seeds the selection with `setIndexSelect(chapIndex)` before attaching the listener. A screen that plays chapters one after another wants to step to the next chapter once the current one ends. Today it needs its own counter that mirrors `indexSelect`, its own bounds check against `getItemCount`, and a full refresh, because the adapter gives no finer signal. The counter can also drift away from the adapter's value, since a tap changes `indexSelect` and the host only hears about it through the listener.

So I want the adapter to own the stepping. It needs a getter for the selection, checks for whether a next or previous row exists, a way to move straight to a given row, and next and previous moves that return the position they landed on. The adapter already holds both the selection and the list, so the bounds logic fits here. Each host would otherwise have to repeat it.

For the refresh, I could copy the title tap and call `notifyDataSetChanged`. But a programmatic move changes the highlight of at most two rows: the old one and the new one. `notifyItemChanged` on those two positions is what `RecyclerView.Adapter` offers for exactly this case. It avoids rebinding every row and lets the list animate only what changed. I leave the tap handlers alone. The title tap still refreshes everything, and that full refresh also re-reads `isPlayBackup` for every row. Changing it is not part of this task.

`moveSelection` also refreshes the new row when it equals the old one. That covers a host that called `setIndexSelect` without refreshing afterwards. Moving to that same index then finally draws the highlight, where a "nothing changed" shortcut would leave it missing. The old row is refreshed only when it is a real position and differs from the new one. That matters because `indexSelect` can hold -1 or any out-of-range value that `setIndexSelect` accepted. `notifyItemChanged` on such a value would point at a row that does not exist.

None of the new moves call the listener. The listener exists to tell the host about user taps. When the host moves the selection itself, it already knows and can start playback directly. Calling `onclick` back into the host from its own call would risk loops in hosts that react to `onclick` by moving the selection. I state this in the comments so nobody expects a callback.

The bounds rules need to be exact. A private `isInList(pos)` is true when `pos >= 0 && pos < getItemCount()`. The next index is 0 when `indexSelect < 0`, so with no selection the first chapter counts as next. Otherwise it is `indexSelect + 1`, and it is valid only when `isInList` accepts it. The previous index is -1 whenever `indexSelect <= 0`. Otherwise it is `indexSelect - 1`, again only if it lies in the list. If a host stored an index past the end, say 10 on a five-item list, then 11 and 9 both fail the check. Both directions report nothing rather than jumping somewhere surprising. `moveSelection` returns false for an out-of-range target and leaves the selection untouched. `selectNext` and `selectPrevious` return -1 at either end and also leave the selection where it was, so a player can stop at the last chapter without losing the highlight.

Take a three-chapter list with no selection. Under the present lines a host that wants to start at the first chapter calls `setIndexSelect(0)` and `notifyDataSetChanged()`, and every row rebinds. It still cannot ask the adapter which chapter is current afterwards. Under the new lines `selectNext()` returns 0, `getIndexSelect()` returns 0, and only row 0 is notified, because the old value -1 is not in the list. Two more calls return 1 and then 2, each notifying the row left behind and the row reached. A fourth call returns -1, `hasNext()` is false, and `indexSelect` stays 2.

Second case, same list, after the host called `setIndexSelect(7)`. Today nothing checks that value. No row is highlighted, and the host has no way to notice. With the new code `getIndexSelect()` returns 7, because `setIndexSelect` itself stays exactly as it is for the existing callers. `hasNext()` and `hasPrevious()` are both false, and `moveSelection(1)` returns true and notifies only row 1.

An empty list gives `getItemCount()` of 0. `isInList` rejects every position there, so `hasNext()` is false, `selectNext()` returns -1 and `moveSelection(0)` returns false. No notification is sent. The constructor always creates `listData`, so `getItemCount` is safe to call from the helper.

Beyond the new methods, some comments must change. The class header says `indexSelect` is set either by the host through `setIndexSelect` or by a tap. That is no longer the whole story, so it should name the stepping methods and note that they skip the listener. The field comment gains a line on how the value is stored and moved. The `setIndexSelect` comment keeps its warning about the caller's refresh and points to `moveSelection` for the one-step alternative. The tap handlers and their comments stay untouched, as does the interface. Adding a method to `ChapAdapterListener` would break every screen that implements it.

A test should pin the boundaries rather than the drawing. It should check that `selectNext` walks 0, 1, 2 and then returns -1 with `getIndexSelect` still 2. It should check that `selectPrevious` from no selection returns -1 and changes nothing. It should check that `moveSelection` with -1 or with `getItemCount()` returns false. It should also check that after `setIndexSelect(7)` both `hasNext` and `hasPrevious` are false. The existing test already binds holders through `onCreateViewHolder` and `onBindViewHolder`, so one more case can bind a row after `selectNext` and confirm that a tap still reports through the listener as before.

@@ -4,6 +4,9 @@
  * setIndexSelect or by a tap. Taps are reported through ChapAdapterListener, set with
  * setChapAdapterListener; with no listener a tap does nothing, and the row is not even selected.
  * Whether the backup rows show is read from GIntance on every bind.
+ * The host can also read the selection with getIndexSelect and move it with moveSelection,
+ * selectNext and selectPrevious. These redraw only the rows whose highlight changes and do not
+ * call the listener, since the host asked for the move itself.
  */
 package com.norvarex.app.adapterapp;
 
@@ -29,7 +32,9 @@
     private ChapAdapterListener listener;
 
     /**
-     * -1 matches no position, so no row is highlighted until one is chosen.
+     * -1 matches no position, so no row is highlighted until one is chosen. setIndexSelect stores
+     * any value as given; moveSelection, selectNext and selectPrevious only ever store a position
+     * inside the list.
      */
     private int indexSelect = -1;
 
@@ -50,6 +55,13 @@
     }
 
     /**
+     * True when pos names a row of the current list.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException. The null branch is not
      * reached, because the constructor always creates the list.
      */
@@ -63,6 +75,40 @@
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * The selected position, or -1 when none is selected. A value given to setIndexSelect is
+     * returned as it was given, even when it lies outside the list.
+     */
+    public int getIndexSelect() {
+        return indexSelect;
+    }
+
+    /**
+     * True when a row follows the selected one. With no selection the first row counts as next,
+     * so this is true for any non-empty list.
+     */
+    public boolean hasNext() {
+        return nextIndex() != -1;
+    }
+
+    /**
+     * True when a row precedes the selected one. With no selection there is nothing before it.
+     */
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    private int nextIndex() {
+        int next = indexSelect < 0 ? 0 : indexSelect + 1;
+        return isInList(next) ? next : -1;
+    }
+
+    private int previousIndex() {
+        if (indexSelect <= 0) return -1;
+        int previous = indexSelect - 1;
+        return isInList(previous) ? previous : -1;
     }
 
     @Override
@@ -123,10 +169,47 @@
 
     /**
      * Changes only the stored index; the caller has to refresh the adapter for the highlight to
-     * move.
+     * move. moveSelection sets the index and refreshes the affected rows in one step.
      */
     public void setIndexSelect(int index) {
         indexSelect = index;
+    }
+
+    /**
+     * Selects index and redraws only the rows whose highlight changes: the one that was selected
+     * and the new one. The new row is redrawn even when it was already selected, so an index set
+     * through setIndexSelect without a refresh gets its highlight. The listener is not called.
+     * Returns false and leaves the selection as it was when index lies outside the list.
+     */
+    public boolean moveSelection(int index) {
+        if (!isInList(index)) return false;
+        int old = indexSelect;
+        indexSelect = index;
+        if (old != index && isInList(old)) notifyItemChanged(old);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down, or to the first row when none is selected. Returns the
+     * new position, or -1 at the end of the list, where the selection stays as it was.
+     */
+    public int selectNext() {
+        int next = nextIndex();
+        if (next == -1) return -1;
+        moveSelection(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one row up. Returns the new position, or -1 when there is no row
+     * before the selected one or nothing is selected; the selection then stays as it was.
+     */
+    public int selectPrevious() {
+        int previous = previousIndex();
+        if (previous == -1) return -1;
+        moveSelection(previous);
+        return previous;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
